The button strip at the bottom of the builder dialog is laid out from Cancel's size alone. Prev and Next are sized to their own wider width but still spaced as if they were Cancel-wide, so wider labels overlap their neighbours. Next also sits to the left of Prev. The dialog never grows wide enough for all four buttons, and it can be resized until they run off the left edge. The strip should read Prev, Next, Finish, Cancel, with no overlaps. The dialog should be wide enough for the strip and should not shrink below its packed size.

Today the constructor fixes every button size once. Cancel gets its preferred size, and Ok is set to that same size before its text may change to "Finish". In the wizard branch, Prev and Next both get the wider of their two preferred widths. After that, doLayout works only from Cancel's width and height. Cancel goes at maxX minus its width, and Ok one Cancel width plus 10 further left. Prev goes three Cancel widths plus 20 from maxX and Next four Cancel widths plus 30. All of them sit 1.5 Cancel heights above the bottom.

The weakness is that the spacing and the sizes come from different sources. Prev and Next are as wide as their shared width, but they are spaced by Cancel's width. Whenever "<< Prev" or ">> Next" renders wider than "Cancel", the buttons overlap.

Take a 600-pixel-wide content pane, so maxX is 590, with Cancel at 75 pixels and Prev and Next sharing 92. Cancel lands at 515 and Ok at 430. Prev lands at 345 and runs to 437, covering the first 7 pixels of Ok. Next lands at 260 and runs to 352, covering 7 pixels of Prev. The formulas also put Next to the left of Prev, so the strip reads Next, Prev, Finish, Cancel. Wizards normally put the backward button first.

There are two smaller problems in the same area. getPreferredSize uses only the panel's preferred width plus the insets. With a 300-pixel panel it reports 320, but the strip in the example needs 364 pixels. The buttons would start at 310 minus 330, which is a negative x, so the leftmost ones are clipped. The JDialog is also resizable by default and nothing stops the user from shrinking it to the same state.

There is also a latent slip in panel.setBounds, which passes insets.right as the y coordinate. getInsets returns 10 for both top and right, so nothing shows today. Fixing it to insets.top costs nothing while I rewrite that method.

One option is to keep the constructor-time setSize calls and only correct the doLayout formulas to use prev's width for Prev and Next. That still leaves two copies of the truth: sizes stored once at construction, and spacing computed later. It also keeps Ok tied to Cancel's width even when Ok's label is the wider one.

I prefer to derive everything from preferred sizes at the moment they are needed. The constructor stops calling setSize at all. doLayout uses setBounds with widths and a height it computes itself. getPreferredSize asks the same helpers how wide the strip is. Then doLayout and getPreferredSize cannot disagree, and a look-and-feel or font change after construction is picked up on the next layout.

The sizing rules keep the spirit of the current code. Ok/Finish and Cancel share one width, now the wider of their two preferred widths instead of Cancel's by decree. Prev and Next share the wider of theirs, as before. Every button takes the tallest preferred height in the row, so a taller label cannot stick out.

Three small private helpers carry this, and they sit after getInsets. pairWidth returns the wider preferred width of two buttons. buttonHeight returns the tallest preferred height among the buttons present, checking prev for null like doLayout already does. stripWidth adds the two pair widths and the gaps between neighbours. The 10-pixel spacing becomes a named constant, ButtonGap, because doLayout and stripWidth now both depend on it.

doLayout then walks right to left from maxX. It places Cancel, steps left by the shared width plus the gap to place Ok, then does the same for Next and Prev with their own shared width. That yields Prev, Next, Finish, Cancel reading left to right.

The vertical arrangement stays as it is. The button tops are 1.5 button heights above maxY, and the panel stops two button heights above it. The only difference is that the height now comes from buttonHeight instead of cancel.getHeight().

With the example numbers, the shared Finish/Cancel width is 75, assuming Finish is narrower than Cancel. Cancel lands at 515 and Ok at 430. Next lands at 430 minus 102, which is 328, and Prev at 328 minus 102, which is 226. Every pair is 10 pixels apart with no overlap. stripWidth gives 75·2 + 10 + 92·2 + 20 = 364, which matches 590 minus 226.

getPreferredSize now adds the larger of the panel's preferred width and stripWidth to the insets. With the 300-pixel panel it reports 384 instead of 320, and the strip fits exactly inside the insets. The height becomes the insets plus two button heights plus the panel's preferred height. That is the same value as before when all buttons are as tall as Cancel. I switch from pd.getWidth() to the int field pd.width, which also drops the implicit narrowing in the compound assignment.

In Open, right after pack, the dialog's minimum size is set to its packed size. The user can still enlarge it but cannot drag it below the size where the panel and the whole strip fit. That is the only effect a caller would notice outside the strip itself. The modal flow is unchanged: setVisible blocks, the listener fills retval only for Ok, and Cancel or closing the window returns null. BuilderPanelBorder is untouched, so DxBuilderPanel's three setBorder calls behave exactly as before.

A few edge cases remain. In the non-wizard branch prev stays null, and buttonHeight, stripWidth and doLayout all skip Prev and Next in that case. That branch still leaves panel null and fails at panel.setBorder, which is outside this task, so I leave it as it is. DxBuilderPanel receives the same button instances and probably only enables them and listens to Prev and Next, so it should not care that their bounds now come from setBounds. That still has to be checked in the panel. The constructor comment and the doLayout and getPreferredSize javadocs all describe Cancel-based sizing, so I rewrite them, and the class header comment, to match.

A test needs a DxBuilderDialog instance, so it has to reach the private constructor, for example through reflection. It should then size the panel to its preferred size and call doLayout. It should check that Prev's x is less than Next's, Next's less than Ok's, and Ok's less than Cancel's. Each right edge plus ButtonGap should equal the next button's x, and Prev's x should not be below the left inset. A second case should give the panel a narrow preferred width and check that getPreferredSize's width is at least stripWidth plus the insets.

@@ -3,8 +3,9 @@
  * returns the widget picked in that panel. Open builds the dialog and its content, wires one
  * listener to both Finish and Cancel, centres the dialog over the owning frame, and blocks in
  * setVisible until that listener disposes it. The buttons are handed to the panel, which enables
- * them and reacts to Prev and Next. This class only places the buttons along the bottom edge and
- * sizes itself around the panel.
+ * them and reacts to Prev and Next. This class only places the buttons along the bottom edge, in
+ * the order Prev, Next, Finish, Cancel and at their own preferred sizes, and sizes itself around
+ * the panel and that button strip.
  */
 package com.gp.design.designer.chartpanel;
 
@@ -43,6 +44,9 @@
   private       JButton next;
 
   private final DxBuilderPanel panel;
+
+  /** Horizontal gap in pixels between neighbouring buttons of the strip. */
+  private static final int ButtonGap = 10;
 
   /**
    * The top-level ancestor of content becomes the owner, so it must be a JFrame or the cast fails.
@@ -70,6 +74,9 @@
     content.cancel.addActionListener(AL);
     dialog.setContentPane(content);
     dialog.pack();
+    // The dialog may grow but never shrink below its packed size, where the panel and the whole
+    // button strip both fit.
+    dialog.setMinimumSize(dialog.getSize());
     dialog.setModal(true);
     Point  location = frame.getLocationOnScreen();
     Dimension size  = frame.getSize();
@@ -86,21 +93,13 @@
 
   private DxBuilderDialog(boolean enableWizard) throws HeadlessException 
   {
-    // Ok takes Cancel's size so both buttons share one width. doLayout positions every button
-    // using Cancel's width and height.
-    cancel.setSize(cancel.getPreferredSize());
-    ok.setSize(cancel.getSize());
+    // Buttons keep their own preferred sizes. doLayout reads them on every layout, so Ok/Finish
+    // and Cancel share the wider of their widths, and Prev and Next share the wider of theirs.
     if (enableWizard)
     {
       ok.setText("Finish");
       add(prev=new JButton("<< Prev"));
       add(next=new JButton(">> Next"));
-      // Prev and Next both get the wider of their two preferred widths, so they line up as equal
-      // buttons.
-      Dimension pd = prev.getPreferredSize();
-      pd.width = Math.max(pd.width,next.getPreferredSize().width);
-      prev.setSize(pd);
-      next.setSize(pd);
       panel = new DxBuilderPanel(ok,next,prev);
     }
     else panel=null;
@@ -112,36 +111,47 @@
   }
 
   /**
-   * Places buttons right to left from the right inset, each one Cancel width plus 10 pixels
-   * further left, all 1.5 Cancel heights above the bottom. The panel fills the area above a strip
-   * two Cancel heights tall.
+   * Places Cancel at the right inset and Ok/Finish, Next and Prev to its left, in that order, each
+   * ButtonGap pixels from its neighbour, so the strip reads Prev, Next, Finish, Cancel. Ok/Finish
+   * and Cancel share the wider of their preferred widths, Prev and Next share the wider of theirs,
+   * and all take the tallest preferred height, with their tops 1.5 such heights above the bottom.
+   * The panel fills the area from the top inset down to a strip two button heights tall.
    */
   public void doLayout()
   {
     Insets insets = getInsets();
     int maxX = getWidth()-insets.right,
         maxY = getHeight()-insets.bottom;
-    cancel.setLocation(maxX-cancel.getWidth(),maxY-cancel.getHeight()*3/2);
-    ok.setLocation(maxX-cancel.getWidth()*2-10,maxY-cancel.getHeight()*3/2);
+    int h  = buttonHeight(),
+        y  = maxY-h*3/2,
+        bw = pairWidth(ok,cancel);
+    int x  = maxX-bw;
+    cancel.setBounds(x,y,bw,h);
+    x -= bw+ButtonGap;
+    ok.setBounds(x,y,bw,h);
     if (prev!=null)
     {
-      prev.setLocation(maxX-cancel.getWidth()*3-20,maxY-cancel.getHeight()*3/2);
-      next.setLocation(maxX-cancel.getWidth()*4-30,maxY-cancel.getHeight()*3/2);
+      int nw = pairWidth(prev,next);
+      x -= nw+ButtonGap;
+      next.setBounds(x,y,nw,h);
+      x -= nw+ButtonGap;
+      prev.setBounds(x,y,nw,h);
     }
-    panel.setBounds(insets.left,insets.right,maxX-insets.left, maxY-insets.top-cancel.getHeight()*2);
-  }
-
-  /**
-   * Returns the panel's preferred size plus the insets, with two Cancel heights added for the
-   * button strip. This matches the space doLayout reserves below the panel.
+    panel.setBounds(insets.left,insets.top,maxX-insets.left,maxY-insets.top-h*2);
+  }
+
+  /**
+   * Returns the panel's preferred size plus the insets, widened if needed so the whole button
+   * strip fits, with two button heights added for the strip. This matches the space doLayout
+   * reserves below the panel.
    */
   public Dimension getPreferredSize()
   {
     Insets insets = getInsets();
     Dimension pd = panel.getPreferredSize();
     Dimension rv = new Dimension(insets.left+insets.right,insets.top+insets.bottom);
-    rv.width  +=pd.getWidth();
-    rv.height +=2*cancel.getHeight()+pd.getHeight(); 
+    rv.width  +=Math.max(pd.width,stripWidth());
+    rv.height +=2*buttonHeight()+pd.height;
     return rv;
   }
 
@@ -152,6 +162,37 @@
   public Insets getInsets()
   {
     return new Insets(10,10,0,10);
+  }
+
+  /**
+   * Width shared by two buttons that should line up as equals: the wider of their two preferred
+   * widths.
+   */
+  private static int pairWidth(JButton a,JButton b)
+  {
+    return Math.max(a.getPreferredSize().width,b.getPreferredSize().width);
+  }
+
+  /**
+   * Height of the button strip row: the tallest preferred height among the buttons present.
+   */
+  private int buttonHeight()
+  {
+    int h = Math.max(ok.getPreferredSize().height,cancel.getPreferredSize().height);
+    if (prev!=null)
+      h = Math.max(h,Math.max(prev.getPreferredSize().height,next.getPreferredSize().height));
+    return h;
+  }
+
+  /**
+   * Width of the buttons in one row with the gaps between them, from the left edge of the leftmost
+   * button to the right edge of Cancel.
+   */
+  private int stripWidth()
+  {
+    int w = pairWidth(ok,cancel)*2+ButtonGap;
+    if (prev!=null) w += pairWidth(prev,next)*2+ButtonGap*2;
+    return w;
   }
 
   /**
